Several tests for the signed-in home screen repeat the same setup. Both update-dialog tests rebuild the whole stored home configuration just to alter its Android update entry. Both restriction tests repeat the path from signing in to the restriction screen, but only one of them checks that home really started that screen. The repetition hides what each test varies, and a change to the configuration has to be followed in two places. State each setup once, with both restriction tests confirming which activity home launched. Every existing check and tested value must stay.

The two update tests each read `EvviLorApp.preferences`, take `homeConfiguration` from it and construct a new `AppHomeConfiguration` with five arguments. Four of those arguments are plain copies: `homeScreenLinks`, `carouselLinks`, `app_restriction` and `app_urls`. Only the `ForceUpdate` argument differs between the tests, and it sits in the middle of the positional list. A reader has to compare the two constructor calls to see that nothing else varies, and a new constructor parameter would have to be handled in both.

The two restriction tests share a second sequence. They sign in, take home through pause and resume, read `nextStartedActivity` and build `RestrictionActivity` from that intent. The partner test asserts the class name of the intent before using it. The expired-member test passes the intent straight to `buildActivity`, so it relies on home having started the restriction screen without saying so. This is a real weakness, because `buildActivity` is given `RestrictionActivity::class.java` explicitly and creates that activity whatever the intent names.

I want one helper for each sequence, placed beside `home()`, since both are about bringing the home screen to a known state. `restrictionScreen` takes the email, performs the whole path including the class-name assertion, and returns the restriction activity. `storeUpdate` rewrites the stored configuration and takes a function from the current `ForceUpdate` to the new one. With the assertion inside the shared path, the expired-member test gains it and the partner test keeps it.

For `storeUpdate` I considered passing the individual fields as optional parameters. The tests set different fields, however: one sets `lastImmediate` and the store version, the other sets `updateType` and the store version. Optional parameters would need defaults read from the current entry, which is what `copy` already does. A function over `ForceUpdate` keeps the `copy` call in the test, where the varied values belong. I also considered letting the helper resume the activity, but the flexible test resumes a second time after the decline, and the explicit `controller.pause().resume()` calls make that order readable. The helper therefore only stores.

Take the forced case. Today the test writes a configuration whose Android entry has `lastImmediate` set to "7.10" and `playStoreCurrnetVersion` set to "7.10.1", with the other four parts copied. Afterwards the test passes a function that makes the same `copy` call, and `storeUpdate` supplies the same four parts, so the stored object is built from the same values. The flexible case likewise still stores "FLEXIBLE" and "7.5".

The restriction path differs only when something is wrong. Suppose home starts `UseCardActivity` for the expired member. Under the present lines that intent goes into `RestrictionActivity`, and the test carries on and may well pass. With the shared path, `assertEquals` fails with the two class names. If home starts nothing, `nextStartedActivity` is null; today that null is handed to `buildActivity`, whereas the shared path stops at `intent.component`. When home behaves correctly, both versions build the screen from the same intent with the same extras.

Some ordering must survive. The expired member has to be added to the backend before signing in, so `addMember` stays in the test ahead of the `restrictionScreen` call. The restriction tests do not call `idle()` after the resume today, and I keep it that way, because an extra wait could change which activities have been started by then. Each update test must also open home before calling `storeUpdate`, because the helper reads the stored configuration with `!!` and that is probably filled while home loads.

The comments have to move with the code. The remark that the restriction screen sees whatever extras home put on the intent belongs on `restrictionScreen`, and the remark that the rest of the configuration is kept belongs on `storeUpdate`. No separate test is needed for the helpers, since the four tests exercise them directly. What those tests should keep pinning down is unchanged: the restriction texts and actions, the dialog for an expired membership, the non-cancelable forced update and the declined flexible one. No new import is needed, because every type involved is already used here.

@@ -80,6 +80,29 @@
     private fun home() = Robolectric.buildActivity(AppHomeActivity::class.java).setup().also { idle() }
 
     /**
+     * Signs the member in and resumes home, which must start RestrictionActivity. The screen is
+     * built from that exact intent, so it sees whatever extras home put on it.
+     */
+    private fun restrictionScreen(email: String): RestrictionActivity {
+        signIn(email)
+        val home = home().pause().resume().get()
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(RestrictionActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(RestrictionActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Rewrites the stored home configuration with a changed update entry and keeps every other
+     * part. Home has to be resumed afterwards to read it.
+     */
+    private fun storeUpdate(change: (ForceUpdate) -> ForceUpdate) {
+        val preferences = EvviLorApp.preferences!!
+        val current = preferences.homeConfiguration!!
+        preferences.setHomeConfiguration(AppHomeConfiguration(current.homeScreenLinks, change(current.force_update!!),
+            current.carouselLinks, current.app_restriction, current.app_urls))
+    }
+
+    /**
      * RecyclerView only binds holders for laid-out positions. When the position has no holder, the
      * helper scrolls to it and idles so the layout runs, then fetches again; the !! throws if the
      * position is still not bound.
@@ -151,15 +174,7 @@
 
     @Test
     fun aRestrictedPartnersMemberSeesTheRestrictionScreenAndItsActions() {
-        signIn("partner@members.example")
-        // For this partner member, resuming home starts RestrictionActivity, and its intent is
-        // taken as the next started activity.
-        val home = home().pause().resume().get()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(RestrictionActivity::class.java.name, intent.component!!.className)
-        // The restriction screen is built from that exact intent, so it sees whatever extras home
-        // put on it.
-        val restriction = Robolectric.buildActivity(RestrictionActivity::class.java, intent).setup().get()
+        val restriction = restrictionScreen("partner@members.example")
         assertEquals("Your membership has moved", restriction.findViewById<TextView>(R.id.headerText).text.toString())
         assertEquals("Your membership is now available in your partner's app.", restriction.findViewById<TextView>(R.id.messageText).text.toString())
 
@@ -190,13 +205,7 @@
         // With the configuration the backend returns, no update dialog opens.
         assertNull(ShadowDialog.getLatestDialog())
 
-        val preferences = EvviLorApp.preferences!!
-        val current = preferences.homeConfiguration!!
-        // This copy keeps every part of the stored configuration except the Android update entry.
-        // That entry gets new lastImmediate and store-version strings.
-        preferences.setHomeConfiguration(AppHomeConfiguration(current.homeScreenLinks,
-            ForceUpdate(current.force_update!!.android.copy(lastImmediate = "7.10", playStoreCurrnetVersion = "7.10.1")),
-            current.carouselLinks, current.app_restriction, current.app_urls))
+        storeUpdate { ForceUpdate(it.android.copy(lastImmediate = "7.10", playStoreCurrnetVersion = "7.10.1")) }
         // Resuming makes home read the rewritten configuration again.
         controller.pause().resume()
         val dialog = ShadowDialog.getLatestDialog()
@@ -214,11 +223,7 @@
         // This home screen is opened through the log-in hub, as for a member already signed in at
         // start.
         val controller = SignedInMember.homeThroughHub()
-        val preferences = EvviLorApp.preferences!!
-        val current = preferences.homeConfiguration!!
-        preferences.setHomeConfiguration(AppHomeConfiguration(current.homeScreenLinks,
-            ForceUpdate(current.force_update!!.android.copy(updateType = "FLEXIBLE", playStoreCurrnetVersion = "7.5")),
-            current.carouselLinks, current.app_restriction, current.app_urls))
+        storeUpdate { ForceUpdate(it.android.copy(updateType = "FLEXIBLE", playStoreCurrnetVersion = "7.5")) }
         controller.pause().resume()
         val dialog = ShadowDialog.getLatestDialog()
         // Pressing Not Now on the flexible dialog declines the update.
@@ -235,9 +240,7 @@
         // still shows the restriction screen.
         backend.addMember(Member("expired@members.example", SignedInMember.PASSWORD, "Bo", "Member",
             listOf(Card("GS200004", expiryDate = Date(System.currentTimeMillis() - 2 * 86_400_000L), partnerName = "Lloyds"))))
-        signIn("expired@members.example")
-        val home = home().pause().resume().get()
-        val restriction = Robolectric.buildActivity(RestrictionActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val restriction = restrictionScreen("expired@members.example")
         restriction.findViewById<View>(R.id.buttonUseCard).performClick()
         // For an expired membership, Use Card starts no screen and shows a dialog instead.
         assertNull(shadowOf(restriction).nextStartedActivity)
